The attribute name "opt_argument_list" is typed out by hand in every string-keyed attribute method of the explicit constructor invocation node. The three write methods each repeat the same read-only refusal. If one copy is misspelled or one refusal drifts, that method quietly falls through to the base class and the attribute behaves inconsistently. Nothing would flag it. The name and the refusal should each be stated once, so every method agrees by construction. Callers must see no difference: same results, same read-only handling, same null counting, same attribute name list.

Today the node exposes its single child through two routes. One is the typed getters: getOptArgumentList, sizeOptArgumentList and getArgument. The other is the string-keyed attribute methods. Each of those methods starts by comparing the incoming name with the literal "opt_argument_list": hasStaticAttribute, isList, getAttribute, setAttribute, sizeAttribute, getAttributeElement, setAttributeElement and appendAttributeElement. getAttributeNames also adds that same literal. That makes nine copies of one string, and a typo in any one breaks just that method. A misspelled compare in setAttributeElement, for example, would hand the write to BaseNode instead of refusing it. The read-only rule itself is written three times: compare, call processReadOnly(name), return.

I want one private constant for the name and one private predicate that tests a name against it. The predicate keeps the current shape, name.equals(...), rather than flipping to the constant-first form. A null name must still throw from name.equals exactly as it does now, and must not quietly fall through to the superclass. That matters because the task promises no visible change, and the null-safe idiom would alter behaviour for a null name.

For the three writers I add a small private method. It returns false when the name is not the argument list. Otherwise it calls processReadOnly(name) and returns true, so each writer reduces to "if this refuses, return; otherwise delegate to super". I considered a single method that also takes the delegation as a callback. Three different super calls, not all with the same parameter list, would need lambdas or an interface, and that is heavier than the duplication it removes. Naming the intent ("refuses the write") is enough. processReadOnly is already called here with a String, so calling it from the helper in the same way is safe.

isList currently spells out an if that returns true and then falls back to super.isList. hasStaticAttribute already uses the short-circuit form name-check || super. I make isList match it. The two are equivalent: super.isList is only reached when the name differs, exactly as before.

sizeOptArgumentList calls getOptArgumentList twice, once for the null test and once for sizeChildren. I read it once into a local and use a conditional expression. The documented behaviour stays: a null list counts as zero. sizeAttribute with the argument list name therefore still returns 0 for a node built without a list. The javadoc on that method still describes this correctly, and so does the note on getArgument that only sizeOptArgumentList checks for null. getArgument itself is untouched.

Two worked examples. Take setAttributeElement("opt_argument_list", x, 2). Now it compares the literal, calls processReadOnly("opt_argument_list") and returns. Afterwards the predicate matches, the helper calls processReadOnly("opt_argument_list") and returns true, and the method returns without touching super. Take sizeAttribute("opt_argument_list") on a node whose list is null. Before, the first branch in sizeOptArgumentList returns 0. Afterwards the local is null and the conditional yields 0. A name such as "foo" passed to setAttribute goes to super.setAttribute in both versions, because the helper returns false without calling processReadOnly.

Callers should not notice anything. The body checker walks children with sizeChildren and getChild and reads arguments with sizeOptArgumentList and getArgument. The printer relies on getAttribute returning null and on sizeAttribute. SuperConstructorInvocation overrides the attribute methods and calls up through super. None of these signatures change. Every new member is private, so subclasses cannot clash with it. getAttributeNames still adds the same string, so the name list and its order are unchanged.

A test should cover the following. hasStaticAttribute and isList return true for the argument list name and delegate otherwise. getAttribute returns the same NodeList that was passed to the constructor. sizeAttribute returns 0 for a null list and the child count otherwise. All three writers invoke processReadOnly with the argument list name and do not delegate. getAttributeNames contains the name exactly once. A null name should still throw NullPointerException from each attribute method, which pins down the choice to keep name.equals in the predicate.

@@ -19,16 +19,35 @@
      */
     private NodeList opt_argument_list;
 
+    /**
+     * Name under which the argument list is exposed through the string-keyed attribute methods.
+     */
+    private static final String OPT_ARGUMENT_LIST = "opt_argument_list";
+
+    private static boolean isOptArgumentList(String name) {
+        return name.equals(OPT_ARGUMENT_LIST);
+    }
+
+    /**
+     * Returns true when name is the argument list and processReadOnly has been called for it,
+     * so the caller must not pass the write on to BaseNode.
+     */
+    private boolean refusesWrite(String name) {
+        if (!isOptArgumentList(name)) {
+            return false;
+        }
+        processReadOnly(name);
+        return true;
+    }
+
     public NodeList getOptArgumentList() { return opt_argument_list; }
 
     /**
      * A null list counts as zero arguments, so sizeAttribute("opt_argument_list") then returns 0.
      */
     public int sizeOptArgumentList() {
-        if (getOptArgumentList() == null) {
-            return 0;
-        }
-        return getOptArgumentList().sizeChildren();
+        NodeList list = getOptArgumentList();
+        return list == null ? 0 : list.sizeChildren();
     }
 
     /**
@@ -64,57 +83,52 @@
     }
 
     public boolean hasStaticAttribute(String name) {
-        return name.equals("opt_argument_list") ||
+        return isOptArgumentList(name) ||
                super.hasStaticAttribute(name);
     }
 
     public boolean isList(String name) {
-        if (name.equals("opt_argument_list")) {
-            return true;
-        }
-        return super.isList(name);
+        return isOptArgumentList(name) ||
+               super.isList(name);
     }
 
     public Object getAttribute(String name) {
-        if (name.equals("opt_argument_list")) {
+        if (isOptArgumentList(name)) {
             return getOptArgumentList();
         }
         return super.getAttribute(name);
     }
 
     public void setAttribute(String name, Object value) {
-        if (name.equals("opt_argument_list")) {
-            processReadOnly(name);
+        if (refusesWrite(name)) {
             return;
         }
         super.setAttribute(name, value);
     }
 
     public int sizeAttribute(String name) {
-        if (name.equals("opt_argument_list")) {
+        if (isOptArgumentList(name)) {
             return sizeOptArgumentList();
         }
         return super.sizeAttribute(name);
     }
 
     public Object getAttributeElement(String name, int i) {
-        if (name.equals("opt_argument_list")) {
+        if (isOptArgumentList(name)) {
             return getArgument(i);
         }
         return super.getAttributeElement(name, i);
     }
 
     public void setAttributeElement(String name, Object value, int i) {
-        if (name.equals("opt_argument_list")) {
-            processReadOnly(name);
+        if (refusesWrite(name)) {
             return;
         }
         super.setAttributeElement(name, value, i);
     }
 
     public void appendAttributeElement(String name, Object value) {
-        if (name.equals("opt_argument_list")) {
-            processReadOnly(name);
+        if (refusesWrite(name)) {
             return;
         }
         super.appendAttributeElement(name, value);
@@ -122,7 +136,7 @@
 
     public Enumeration getAttributeNames() {
         AttributedEnumeration ae = (AttributedEnumeration) super.getAttributeNames();
-        ae.addAttribute("opt_argument_list");
+        ae.addAttribute(OPT_ARGUMENT_LIST);
         return ae;
     }
 }
